In session type "3", a text-type change (mask 1073741824) always paints the cursor and screen direction indicators as left to right, even when the same value carries the right-to-left bits. The operator then sees the wrong direction. The indicators should follow those bits, with left to right kept when they are clear.

When the 1073741824 case runs for type "3", it repaints more than its own indicator. With the bit set it writes "S>" at columns 63 to 64. With the bit clear it writes "=>" at columns 35 to 36 for a non-Arabic code page, or "S>" at 63 to 64 for an Arabic one. All three strings are constants, so whatever the value says about direction is lost, and a right-to-left marker already on screen is overwritten with the opposite one.

The value can answer the question itself: 33554432 is the cursor direction bit and 8388608 is the screen direction bit. I test those bits at each place and choose between the two mirrored strings. Remembering the last painted direction in a field would also work, but it adds state that can drift from the session, so I prefer the value that arrives with the update. Whether every caller fills in the direction bits on a text-type change still has to be checked; one that passes only the 1073741824 bit gets exactly the strings it gets now.

Take a non-Arabic code page and a value of 33554432: the present lines paint "=>", the new ones paint "<=". With a value of 1082130432, which is 1073741824 plus 8388608, columns 63 to 64 show "S>" now and "<S" afterwards. A value of 0 still gives "=>", and 1073741824 alone still gives "S>".

Both strings of each pair are two characters wide, so the column ranges and the draw calls that follow stay as they are. The blanking of 63 to 64 when the bit is clear on a non-Arabic page also stays, because no screen direction is shown there. A test should pin each of the three places with its direction bit set and clear, and confirm that blanking even when 8388608 is set.

@@ -404,7 +404,12 @@
 						insertString("  ",35,36); // clear the R2L icon
 				          	draw(35,36,foregroundColor,backgroundColor);
 					      }
-					    insertString("S>",63,64);  // Turn on S when visual turned on
+					    // Turn on S when visual turned on, keeping the screen direction
+					    // carried in the same value
+					    if ((value & 8388608L) == 8388608L)
+					      insertString("<S",63,64);
+					    else
+					      insertString("S>",63,64);
 				      	draw(63,64,foregroundColor,backgroundColor);
 
 					  }
@@ -414,14 +419,21 @@
 					    if (!CodePage.isARABICCodePage(codePage))
 					      {
 						insertString("V",46,46);
-						insertString("=>",35,36);
+						// Keep the cursor direction carried in the same value
+						if ((value & 33554432L) == 33554432L)
+						  insertString("<=",35,36);
+						else
+						  insertString("=>",35,36);
 						      draw(35,36,foregroundColor,backgroundColor);
 						insertString("  ",63,64);// Clear the S when visual off
 				          	draw(63,64,foregroundColor,backgroundColor);
 					      }
 					    else
 					      {
-					        insertString("S>",63,64);
+					        if ((value & 8388608L) == 8388608L)
+					          insertString("<S",63,64);
+					        else
+					          insertString("S>",63,64);
 				      		draw(63,64,foregroundColor,backgroundColor);
 					      }
 					  }
